When a request screen is opened from a cancellation push (the "iscancel" extra), the accept buttons disappear but nothing else changes. The header still shows the recipient count or "sent only to you" as if the request were live. The screen also takes over the shared cancel-push listener from any live request screen. On resume it may close itself at once, because the cancelled request's group id is in the push log. Opening a cancelled request should show it read-only, clearly marked as cancelled, and leave it open without disturbing other open request screens.

Today onCreate reads the "iscancel" extra twice, once before and once after the Gson parse. Both checks do the same thing: if the extra is non-null, the viewBtns group is hidden. That is the only effect the flag has. Further down, countRequestTxt is filled from getIsOnlyMe and getCount_send exactly as for a live request. So a cancelled request sent to several workers still shows the recipient count in blue. One sent to this user alone still shows "فقط برای شما ارسال شده" in green. Nothing on the screen says the request is gone. A user who taps a cancellation notification sees what looks like an offer with its buttons missing.

Two other places act as if the screen were live. First, onCreate always assigns MyFirebaseMessagingService.cancelListener to a new RequestGroupListener(this). That replaces whatever listener was there before. RequestGroupListener compares an incoming group id against this screen's dataGetPushRequest. So a cancelled-request screen opened on top of a live one silently steals the cancel pushes meant for the live one. Second, onResume checks pushIdLog for the '#'-wrapped group id. If it finds it, it strips the id, posts a ShowCancelledMessageTask and calls finish(). A cancellation push is probably what logs that id and also what opens this screen with "iscancel". If so, the cancelled view can close itself the first time it resumes, before the user can read it.

I want to remember the flag once. I'll keep a public boolean, isCancelledView, next to the other state fields. It is set inside the existing try block where "iscancel" is read. That same block still hides viewBtns. The duplicated second check after the Gson parse is then redundant, and I'll drop it into the single check rather than keep two copies of the same intent lookup. The check stays before the parse, as today. So a missing "data" extra still returns early before any of this. The flag keeps its default of false, and onResume still returns early on a null dataGetPushRequest.

For the header text I'll keep the existing TextView rather than introduce a new view. The layout already has countRequestTxt in the spot where the request's reach is described, and it is the most natural place to state the request's status. When isCancelledView is true, it shows "این درخواست لغو شده است" in a dark red, #B71C1C. That sits alongside the blue and green the screen already uses. Otherwise the existing two branches run unchanged. I'll make the cancelled case the first branch of an if / else-if chain. That way the count and the "only you" message stay byte-for-byte what they are now for live requests.

For the listener, I'll wrap the assignment in a check on the flag. A cancelled request has nothing left to cancel, so it has no reason to receive cancel pushes. Leaving the static field alone means a live request screen underneath keeps its listener. The alternative of registering and then unregistering in onDestroy would still steal pushes while the cancelled view is open, so it doesn't solve the problem. I'll update the comment above the assignment to say why it is skipped.

In onResume the id should still be removed from pushIdLog. Otherwise it lingers and could later close some other screen for the same group. What changes is what happens after the removal. For a cancelled view the method returns right after stripping the id. It skips the ShowCancelledMessageTask and finish(), because the screen itself already says the request is cancelled. For live requests the sequence stays exactly as it is: strip, post the message task on App.currentActivity, finish.

Here is one example. The screen is opened with iscancel "1" and a payload with getIsOnlyMe() 0 and count_send 5. Today countRequestTxt shows the localized "۵ استادکار" in #01579B. With the change it shows the cancelled message in #B71C1C. Now take a second example, with pushIdLog "#42#" and group id 42. Today onResume leaves pushIdLog empty, posts the message and finishes. With the change a cancelled view also leaves pushIdLog empty but stays open. A live view with the same values behaves as before. A live screen opened without the extra keeps isCancelledView false, registers its RequestGroupListener, and shows its count exactly as before.

Edge cases: an "iscancel" extra with an empty string is still non-null, so it counts as cancelled, matching the current rule that only presence matters. If getExtras() throws, the catch leaves the flag false, which is the current behaviour for the buttons too. The other-time button and the submit and cancel listeners are still wired up. I expect them to sit inside viewBtns, so hiding that group keeps them unreachable. That still has to be checked against the layout. The "iscancel" extra name, the "accept_repair" call and the pushIdLog format all stay the same, so nothing on the server or in other screens depends on the new flag.

The file header comment describes both the "iscancel" handling and the onResume close. I'll reword it so it mentions the cancelled marking and the exception in onResume. A test should check four things. With "iscancel" present, viewBtns is gone, countRequestTxt carries the cancelled text and red colour, and cancelListener still points at whatever it held before. Without the extra, the listener is replaced and the count text is unchanged. Also, in onResume with the group id logged, the id is stripped in both cases, but finish() is called only for the live screen.

@@ -2,11 +2,12 @@
  * Presents an incoming repair request from a push payload and lets the receiver accept it. The
  * receiver can accept at the requested time or, when the request was sent to them alone, at
  * another time chosen in a time picker. onCreate parses the "data" extra with Gson, hides the
- * action buttons when an "iscancel" extra exists, fills the car, plate, person, time,
- * recipient-count and details views, and wires buttons to listener classes that hold this
- * activity. Acceptance runs through sendAcceptRepair, which shows a loading dialog and posts
- * "accept_repair" with RequestResultHandler receiving the result. onResume closes the screen once
- * a cancel push has logged this request's group id in the shared pushIdLog.
+ * action buttons and marks the request as cancelled when an "iscancel" extra exists, fills the
+ * car, plate, person, time, recipient-count and details views, and wires buttons to listener
+ * classes that hold this activity. Acceptance runs through sendAcceptRepair, which shows a loading
+ * dialog and posts "accept_repair" with RequestResultHandler receiving the result. onResume closes
+ * the screen once a cancel push has logged this request's group id in the shared pushIdLog,
+ * unless the screen already shows the request as cancelled.
  */
 package lorrirex.org.template.Activitys.Customer;
 
@@ -46,6 +47,11 @@
 public class AlertForGetRequest extends BaseActivity {
 
     public String jsonData = "";
+    /**
+     * True when the screen was opened with an "iscancel" extra: the request is shown read-only
+     * and marked as cancelled instead of offering acceptance.
+     */
+    public boolean isCancelledView = false;
     public Data_Get_Push_request dataGetPushRequest;
     /**
      * A new client is created for each acceptance and handed to the loading dialog.
@@ -121,9 +127,10 @@
         }
         try {
             // Only the presence of "iscancel" matters: any non-null value hides the viewBtns
-            // group.
+            // group and shows the request as cancelled.
             String isCancel = getIntent().getExtras().getString("iscancel");
             if (isCancel != null) {
+                isCancelledView = true;
                 findViewById(R.id.viewBtns).setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -132,16 +139,12 @@
         // Parsed payload used by every later step and by sendAcceptRepair.
         dataGetPushRequest = new Gson().fromJson(jsonData, Data_Get_Push_request.class);
 
-        try {
-            String isCancel = getIntent().getExtras().getString("iscancel");
-            if (isCancel != null) {
-                findViewById(R.id.viewBtns).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-        }
         // Makes this screen the target of cancel pushes through the static field, replacing any
-        // earlier listener.
-        MyFirebaseMessagingService.cancelListener = new RequestGroupListener(this);
+        // earlier listener. A cancelled request has nothing left to cancel, so it leaves the
+        // listener of any live request screen in place.
+        if (!isCancelledView) {
+            MyFirebaseMessagingService.cancelListener = new RequestGroupListener(this);
+        }
         pelakMeliView = findViewById(R.id.viewPelakMeli);
         pelakFreeView = findViewById(R.id.viewPelakFree);
         otherTimeButton = findViewById(R.id.btnOntherTime);
@@ -260,9 +263,13 @@
 
         txtTime2.setText(TextFormatter.localizeDigits(strDate));
 
-        // Requests sent to many workers show the recipient count in blue; requests sent to this
-        // user alone show a fixed message in green.
-        if (dataGetPushRequest.getIsOnlyMe() != 1) {
+        // Cancelled requests show a fixed message in red; otherwise requests sent to many workers
+        // show the recipient count in blue and requests sent to this user alone show a fixed
+        // message in green.
+        if (isCancelledView) {
+            countRequestTxt.setText("این درخواست لغو شده است");
+            countRequestTxt.setTextColor(Color.parseColor("#B71C1C"));
+        } else if (dataGetPushRequest.getIsOnlyMe() != 1) {
             countRequestTxt.setText(TextFormatter.localizeDigits(dataGetPushRequest.getCount_send()+ " استادکار "));
             countRequestTxt.setTextColor(Color.parseColor("#01579B"));
         } else {
@@ -323,9 +330,13 @@
             return;
         }
         // Same cancel check as in the cancel-notice screen: the '#'-wrapped group id is removed
-        // from pushIdLog, a message task is posted and the screen finishes.
+        // from pushIdLog, a message task is posted and the screen finishes. A screen already
+        // showing the request as cancelled only removes the id and stays open.
         if (MyFirebaseMessagingService.pushIdLog.contains("#" + dataGetPushRequest.getId_group_request() + "#")) {
             MyFirebaseMessagingService.pushIdLog = MyFirebaseMessagingService.pushIdLog.replace("#" + dataGetPushRequest.getId_group_request() + "#", "");
+            if (isCancelledView) {
+                return;
+            }
             try {
                 App.currentActivity.runOnUiThread(new ShowCancelledMessageTask(this));
             } catch (Exception e) {
